On the personal code change screen, tapping the validate button twice quickly can stack two confirmation dialogs, so the user has to answer the same question twice and may submit the change twice. Only one confirmation should be on screen at a time, and it should open normally again once closed.

When a tap gets as far as the confirmation step, the present code calls reqUpdate.create() and then alert.show() on a local variable. Nothing outlives the click, so the next click cannot know that a confirmation is already open. A dialog does cover the button, but its window takes a moment to appear, and a second tap can already be on its way to the button by then. That tap builds and shows another dialog on top of the first.

The effect goes beyond looks. Each dialog has its own accept action, which sends a modification request. Accepting both would send the same current and new codes twice, and the second request would probably be refused because the first has already replaced the current code. The user could then see an error after a change that worked. Answering no to the top dialog is also confusing, because an identical one is still underneath.

I keep the last dialog in a fragment field and show a new one only if there is none or the previous one is no longer showing. Disabling the button is the other obvious route, but the button is probably also driven by the entry fields, and I would have to restore it on every way out of the dialog. isShowing() needs no such reset: it is true as soon as show() returns and false once the dialog is cancelled.

Take two fast taps with three valid entries. Under the present lines, two dialogs are shown. Under the new lines, the first tap finds mAlertConfirmation null and shows a dialog, while the second finds isShowing() true and shows nothing. If the user answers no and taps again, isShowing() is false and a fresh dialog opens with the values typed at that moment. A test should pin down both sequences: two clicks in a row give one dialog, and click, cancel, click gives a new one.

@@ -50,6 +50,12 @@
      * run before the view is created.
      */
     private ViewHolderCodePerso mViewHolderCodePerso;
+    /**
+     * Last confirmation dialog opened by the validate button, null until the first one. While it
+     * is on screen, another tap on the button must not open a second one: each dialog sends its
+     * own modification request when accepted.
+     */
+    private AlertDialog mAlertConfirmation;
     /**
      * Shared by the layout's help button and the toolbar option button. The help file request
      * passes the activity's own web handler, not mWebHandler, so this fragment's handler never
@@ -199,8 +205,13 @@
                                     });
 
 
-                    AlertDialog alert = reqUpdate.create();
-                    alert.show();
+                    // A quick second tap can reach the button before the dialog covers it. The
+                    // dialog already on screen is then kept, and no other one is stacked on it.
+                    // Once it is closed, the next valid tap opens a new one.
+                    if (mAlertConfirmation == null || !mAlertConfirmation.isShowing()) {
+                        mAlertConfirmation = reqUpdate.create();
+                        mAlertConfirmation.show();
+                    }
                 }
 
 
